The bank card screen stays silent whenever something goes wrong. If the card list cannot be loaded, whether from a network failure, an unparseable reply or a status other than 1, the user sees an empty page with no explanation. A failed delete looks as if nothing happened. A card whose account number is missing or shorter than four characters crashes the screen while it is drawn. The user should be told when loading or deleting fails and be able to try again. Odd account numbers should still display instead of taking the activity down.

Today `getBankList` has one branch that does anything, `if (response.body().status == 1)`. The comment above it admits that any other status leaves the list and adapter untouched and shows nothing to the user. The callback overrides only `onSuccess`, `onStart` and `onFinish`. So when OkGo reports a network error, a timeout or a conversion failure, the loading indicator is hidden in `onFinish` and the screen is left as it was. On a first visit that means an empty RecyclerView with no adapter attached and no message. The user cannot tell "no cards" apart from "could not ask the server".

The success path also trusts the payload completely. `response.body().data.getList()` is dereferenced with no check. A status of 1 with a null `data` or a null list throws a NullPointerException inside the callback. The same applies to a null body, which `onSuccess` can receive if the converter yields nothing. These are malformed-response cases, and the right response is to treat them as load failures and say so, not to crash.

The bind step has a separate fault. The last four characters are cut with `bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length())`. Its comment already says the value "needs at least four characters", but nothing enforces that. An account number of "123" gives `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. A null account number throws a NullPointerException. Either one brings the whole activity down for a single bad record. For "6222021234567890" the result is "7890" today and stays "7890". For "123" it is a crash today and will be "123". For null it is a crash today and will be an empty string. I am putting this into a small static helper that returns the value unchanged when it has four characters or fewer. That keeps the output identical for every value that works now.

`deleteCard` has the same silent failure. Only `status == 1` does anything, showing the success toast and calling `getBankList`. Any other status, and any transport error, does nothing. The card stays in the list, the dialog has already closed, and the user has no idea whether to try again.

For feedback I am reusing the dialog this file already uses everywhere: `new AlertDialog(this).builder()` with `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`. I considered a toast, but the only toast helper the file calls is `ToastUtil.showToastSuccess`. A success-styled toast for an error would be wrong, and I don't want to guess at other methods on that utility. A dialog also lets me offer a retry button, which is what the user actually needs here.

For the list, a new `showLoadFailedAlert(String msg)` shows a "加载失败" dialog. Its positive "重试" button calls `getBankList()` again. The negative "取消" button finishes the activity only when `bankList` is empty, the same way the cancel button in `goToAddCard` closes a screen that has nothing to show. If cards from an earlier load are still on screen, for example when a reload after a delete fails, cancelling just dismisses the dialog and leaves those cards visible.

I am keeping the outer `if (body.status == 1)` shape rather than turning the whole success handler into early returns. Early returns would mean re-indenting the entire `SlideAdapter.load(...)` chain for no behavioural gain. I pull `response.body()` into a local `body` and return early only for the null-body case before the status check. Inside the success branch I return early only for the null-data or null-list case, before `bankList.clear()`. That order matters: on a malformed reply the cards from the last good load remain on screen. The non-1 status case becomes an `else` at the end, and its message includes `body.status`, so a status of 0 gives "获取银行卡列表失败（错误码：0），请稍后重试。". I can't rely on the response carrying a message field, because the file only ever reads `status`, `data` and `getList()`. So the numeric status is the only server detail I quote.

Transport errors get an `onError` override on the list callback. It calls `super.onError(response)` first so that whatever `JsonCallback` probably does already, such as logging or its own handling, still runs. Then it shows the retry dialog with a network message. OkGo calls `onFinish` after `onError` as well as after success, so the existing `hideLoading()` still clears the indicator. The `onStart`/`onFinish` pair and its comment stay correct.

For deletes, a companion `showDeleteFailedAlert(final int id, String msg)` offers "重试", which calls `deleteCard(id)` with the same caiId, and "取消", which does nothing. In `deleteCard` the status check becomes `body != null && body.status == 1`. The `else` branch reports either that the server returned nothing or the status code. An `onError` override reports a network failure. Because the retry listener and `onError` need the id, the parameter becomes `final int id`. That is a private signature, so no caller outside the file is affected.

Both helpers return immediately when `isFinishing()` is true. A response that arrives after the user has backed out, or after the cancel button has already finished the activity, must not try to show a dialog on a dying window. That would otherwise trade a silent failure for a window-leak crash.

A few edge cases are worth pinning down. A status-1 reply with an empty list still attaches the empty adapter and then opens `goToAddCard`, exactly as before, because that check is untouched. Retrying repeatedly just repeats the request, and each failure shows one new dialog, since the previous one has been dismissed by the button press. A successful delete behaves exactly as before: toast, then reload. A delete whose reload then fails now surfaces the load dialog instead of silently keeping stale rows.

Some comments become wrong and need updating. The class header needs a sentence on failure handling. The "shows nothing to the user" comment becomes a description of the else branch. The bind comment about needing four characters is replaced by the helper's own documentation. The delete comment now covers the failure path as well.

A test should cover `lastFourDigits` for null, "", "123", "1234" and a sixteen-digit number. It should also check that a status-1 reply with null data leaves `bankList` unchanged and shows the load-failure dialog instead of throwing. A non-1 delete status should show the delete-failure dialog and must not trigger `getBankList`.

None of this touches the request URLs, parameters or the server protocol. The activity is still opened through `jumpToActivity(MyBankCardActivity.class)`, and the view binding for `myBankCardRv` is unchanged.

@@ -4,7 +4,9 @@
  * with a loading indicator, refills bankList and rebinds the RecyclerView through SlideAdapter.
  * The delete control in each row opens showDeleteAlert, and confirming there runs deleteCard. A
  * successful delete calls getBankList again, so the screen shows the server's list after the
- * change. An empty result opens goToAddCard, whose cancel button closes the activity.
+ * change. An empty result opens goToAddCard, whose cancel button closes the activity. A failed
+ * load or delete, whether from the network, an unexpected status or a malformed reply, is
+ * reported in a dialog that offers to retry instead of being dropped silently.
  */
 package com.valvira.yimei.ui.me;
 
@@ -86,14 +88,30 @@
                     @Override
                     public void onSuccess(Response<BaseListResponse<MyBankBean>> response) {
 
-                        // Any status other than 1 leaves the list and adapter untouched and shows
-                        // nothing to the user.
-                        if (response.body().status == 1) {
+                        BaseListResponse<MyBankBean> body = response.body();
+                        if (body == null) {
+                            // An empty body cannot be told apart from a broken response, so it is
+                            // reported instead of dereferenced.
+                            showLoadFailedAlert("服务器未返回银行卡数据，请稍后重试。");
+                            return;
+                        }
+
+                        // Any status other than 1 leaves the list and adapter untouched; the else
+                        // branch below tells the user the load failed and offers a retry.
+                        if (body.status == 1) {
+
+                            // A success status without a list is malformed; it is reported rather
+                            // than left to throw a NullPointerException while refilling the rows,
+                            // and the cards of the last good load stay on screen.
+                            if (body.data == null || body.data.getList() == null) {
+                                showLoadFailedAlert("银行卡数据异常，请稍后重试。");
+                                return;
+                            }
 
                             // Clearing first drops the rows of an earlier load, so a reload after
                             // a delete does not duplicate cards.
                             bankList.clear();
-                            bankList.addAll(response.body().data.getList());
+                            bankList.addAll(body.data.getList());
 
                             // Rebuilds the slide adapter over bankList on each success; rows use
                             // item_my_bank_card, with item_slide_delete_layout as their slide
@@ -111,14 +129,13 @@
                                         public void onBind(ItemView view, final MyBankBean myBankBean, int position) {
 
                                             // Only the last four characters of the account number
-                                            // are shown, so the value needs at least four
-                                            // characters; for example, a length of 10 gives
-                                            // substring(6, 10).
-                                            String bankAccountNo = myBankBean.getBankAccountNo();
+                                            // are shown; lastFourDigits copes with short or
+                                            // missing values so one bad record cannot crash the
+                                            // screen.
                                             view.setText(R.id.bank_name_tv, myBankBean.getOpenBank())
                                                     .setText(R.id.bank_card_type_tv, myBankBean.getBankType())
                                                     .setText(R.id.bank_card_last_number,
-                                                            bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()))
+                                                            lastFourDigits(myBankBean.getBankAccountNo()))
                                                     .setOnClickListener(R.id.slide_delete_label, new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
@@ -136,7 +153,17 @@
                             if (response.body().data.getList().size() <= 0) {
                                 goToAddCard();
                             }
+                        } else {
+                            showLoadFailedAlert("获取银行卡列表失败（错误码：" + body.status + "），请稍后重试。");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseListResponse<MyBankBean>> response) {
+                        super.onError(response);
+                        // Network failures, timeouts and responses JsonCallback cannot parse land
+                        // here; any cards already shown stay on screen and the user can retry.
+                        showLoadFailedAlert("网络异常，获取银行卡列表失败，请检查网络后重试。");
                     }
 
                     @Override
@@ -175,6 +202,70 @@
     }
 
     /**
+     * Tells the user the card list could not be loaded and offers to fetch it again. Cancelling
+     * closes the activity only when no cards are on screen, like the add-card prompt does.
+     */
+    private void showLoadFailedAlert(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("加载失败")
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBankList();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bankList.isEmpty()) {
+                    MyBankCardActivity.this.finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user the card with caiId id was not deleted and offers to send the request again;
+     * cancelling leaves the list as it is.
+     */
+    private void showDeleteFailedAlert(final int id, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("删除失败")
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteCard(id);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the last four characters of an account number for display. A value of four
+     * characters or fewer is shown as it is and a missing one as an empty string, instead of
+     * throwing from substring.
+     */
+    private static String lastFourDigits(String bankAccountNo) {
+        if (bankAccountNo == null) {
+            return "";
+        }
+        if (bankAccountNo.length() <= 4) {
+            return bankAccountNo;
+        }
+        return bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length());
+    }
+
+    /**
      * id is the caiId of the tapped card; the negative button's listener is empty, so cancelling
      * sends no request.
      */
@@ -194,7 +285,7 @@
         }).show();
     }
 
-    private void deleteCard(int id) {
+    private void deleteCard(final int id) {
         // Sends customerId and caiId through doDeleteWithToken; firstNotEmpty falls back to an
         // empty string for the customer id.
         HttpPost.doDeleteWithToken(this,
@@ -208,12 +299,23 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         // Only a status of 1 counts as deleted: it shows a success toast and
                         // reloads the list, which shows the add-card prompt if the last card was
-                        // removed.
-                        if (response.body().status == 1) {
+                        // removed. Anything else means the card is still on the server, so the
+                        // list stays as it is and the user is offered a retry.
+                        BaseResponse<String> body = response.body();
+                        if (body != null && body.status == 1) {
                             ToastUtil.showToastSuccess("删除成功");
                             getBankList();
+                        } else {
+                            String reason = body == null ? "服务器未返回结果" : "错误码：" + body.status;
+                            showDeleteFailedAlert(id, "删除银行卡失败（" + reason + "），是否重试？");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        showDeleteFailedAlert(id, "网络异常，删除银行卡失败，是否重试？");
+                    }
                 });
 
     }
